The user trend screen always opens with the age tab highlighted, and a caller has no way to open it on sex, regular customers or live stream. The same thing happens when the view is rebuilt, for example after a rotation: the highlight returns to age whatever tab the user had chosen, even if the pager comes back on another page. Let a caller choose which of the four tabs opens first, and keep the user's chosen tab when the screen is recreated. The highlighted tab and the visible page must agree. Without a choice, age still opens first.

The end of onViewCreated calls setTabSelected with the tabAge view, and the comment above it justifies that by saying the pager starts at page 0. That holds for the very first view of the fragment, but onViewCreated runs for every view the fragment gets. After a configuration change, or when the fragment returns from the back stack, the same line highlights the age tab again, and nothing takes the user's earlier choice into account.

The pager does not necessarily agree with that highlight. ViewPager2 saves its current item as part of its own view state, and the fragment framework restores view state after onViewCreated. So the pager can come back on the page the user left, while the highlight has just been set to age. The file's header says that swiping is turned off and the tab row is the only way to change the page, so a wrong highlight is misleading: the row is the user's only indication of which page is showing.

The second gap has the same cause. Because the first tab is fixed in onViewCreated, a caller that wants to send a seller straight to the live stream page cannot do so. Both needs come down to one question: which page should this view open on? I want a single answer to it, used for the highlight and the pager together.

I keep that answer in a selectedPage field on the fragment. onCreate works it out once: the saved page if there is saved state, otherwise the page from the arguments, otherwise PAGE_AGE. A saved page has to win over the argument, because the arguments survive recreation too. If the argument won, a user who opened on live stream and then tapped sex would be sent back to live stream by a rotation.

I considered registering an OnPageChangeCallback and highlighting whatever page the pager reports. That would cure the mismatch after a restore, but it would not let a caller choose the first page, and the highlight would then depend on when the pager dispatches its callbacks. Here every page change starts from a tab click, so recording the page at that point is simpler and keeps the present order, where the highlight comes first and the jump second.

I also considered reading the saved page from the bundle that onViewCreated receives. When only the view is destroyed and rebuilt, the fragment instance lives on, and that bundle may be missing or older than the last tap. The field is always current in that case, and the bundle only matters when a new instance is created, which is what onCreate handles. It also means onSaveInstanceState reads a plain Int and never calls requireView(), so saving is safe while the fragment sits on the back stack without a view.

The four click handlers each repeat a view lookup, a setTabSelected call and a page number from 0 to 3. All of them now have to record the page as well, so I replace them with one loop over tabItems that passes each tab's index to a small selectPage function. The header already states that the page index matches the tab's position in tabItems, so the loop gives age 0, sex 1, regular customers 2 and live stream 3, as the separate handlers do. Opening the view calls the same selectPage, so a tap and a restore cannot drift apart.

Take a user who taps regular customers and rotates the device. Under the present lines the tap highlights that tab and calls navigateViewPager(2), but the new view ends with setTabSelected on tabAge, so age is highlighted while the pager may restore page 2. Under the new lines the tap sets selectedPage to 2, onSaveInstanceState stores 2, the new instance reads 2 in onCreate, and selectPage(2) highlights regular customers and moves the pager to page 2. The pager's own restored state then names the same page, so it changes nothing.

For the caller's choice, newInstance(PAGE_LIVE_STREAM) puts 3 in the arguments, and with no saved state the fragment opens with the live stream tab highlighted on page 3. A value outside the four pages needs care, because selectPage indexes tabItems and would throw. coerceIn therefore limits the value in onCreate: 9 becomes 3 and -1 becomes 0. I prefer opening the nearest valid tab to crashing the screen over a bad argument.

Existing callers must keep what they have. A test starts the screen by handing the fragment class to IntentActivity, so the no-argument constructor has to stay and a missing argument has to be harmless. With no arguments, selectedPage is 0, the age tab is highlighted, and setCurrentItem(0, false) has no effect on a fresh pager that is already on page 0. I make ARG_START_PAGE public as well, for hosts that create the fragment by class and supply an arguments bundle. Whether IntentActivity passes such a bundle on still has to be checked.

The order inside onViewCreated matters. selectPage has to run after the adapter is assigned, because the pager ignores setCurrentItem while it has no adapter. Putting the call where the old highlight stood, at the end of the method, satisfies that. It also runs before the first layout, so opening on page 3 should not show page 0 first.

Tests should pin down four things: no argument opens age on page 0; a start page of 3 opens live stream on page 3; a tap on regular customers followed by recreation leaves tab and pager both on 2; and a tap made after opening with an argument wins over that argument once the fragment is recreated. An out-of-range argument deserves a short case too. Each test should check the highlight and the pager's currentItem together, since their disagreement is the fault being fixed.

@@ -2,8 +2,10 @@
  * Shows user trend statistics as four tabbed pages, with the tab row acting as the only way to
  * change the ViewPager2 page, because swiping is turned off. Each tab's click handler marks that
  * tab selected and then jumps the pager to the page index that matches the tab's position in
- * tabItems. Both helpers look views up through requireView(), so they only work while the
- * fragment's view exists. The fragment also subscribes to the statistics day held in the view
+ * tabItems. The helpers that do this look views up through requireView(), so they only work while
+ * the fragment's view exists. The selected page is kept in the fragment and in its saved state, so
+ * a recreated view opens on it again; a caller can choose the first page with an argument.
+ * The fragment also subscribes to the statistics day held in the view
  * model it shares with its activity.
  */
 package com.dalvivo.seller.module.statistics.user_trend
@@ -21,6 +23,26 @@
 @AndroidEntryPoint
 class UserTrendFragment: com.dalvivo.seller.module.base.BaseBiDuFragment() {
 
+    companion object {
+        /**
+         * Argument holding the page to open first, one of the PAGE_ constants. The age page opens
+         * when it is missing.
+         */
+        const val ARG_START_PAGE = "start_page"
+
+        // Same order as tabItems and the pager indexes.
+        const val PAGE_AGE = 0
+        const val PAGE_SEX = 1
+        const val PAGE_REGULAR_CUSTOMERS = 2
+        const val PAGE_LIVE_STREAM = 3
+
+        private const val STATE_SELECTED_PAGE = "selected_page"
+
+        fun newInstance(startPage: Int): UserTrendFragment = UserTrendFragment().apply {
+            arguments = Bundle().apply { putInt(ARG_START_PAGE, startPage) }
+        }
+    }
+
     override fun layoutId(): Int {
         return R.layout.fragment_user_trend
     }
@@ -29,6 +51,11 @@
      * selection as the activity and any sibling fragment that uses activityViewModels().
      */
     private val viewModel: ShopStatisticsViewModel by activityViewModels()
+
+    /**
+     * Kept here and not read from the pager, so it outlives the view and can be saved without one.
+     */
+    private var selectedPage = PAGE_AGE
 
     /**
      * Read from the current view on each access, so it needs the view to exist. The list order
@@ -48,23 +75,18 @@
     private val userTrendPagerAdapter: UserTrendPagerAdapter
         get() = UserTrendPagerAdapter(this)
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val startPage = arguments?.getInt(ARG_START_PAGE, PAGE_AGE) ?: PAGE_AGE
+        // The arguments survive recreation too, so the user's last choice has to win over them.
+        val page = savedInstanceState?.getInt(STATE_SELECTED_PAGE, startPage) ?: startPage
+        selectedPage = page.coerceIn(PAGE_AGE, PAGE_LIVE_STREAM)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        requireView().findViewById<TabStatisticView>(R.id.tabAge).setOnDelayClickListener {
-            setTabSelected(requireView().findViewById<TabStatisticView>(R.id.tabAge))
-            navigateViewPager(0)
-        }
-        requireView().findViewById<TabStatisticView>(R.id.tabSex).setOnDelayClickListener {
-            setTabSelected(requireView().findViewById<TabStatisticView>(R.id.tabSex))
-            navigateViewPager(1)
-        }
-        requireView().findViewById<TabStatisticView>(R.id.tabRegularCustomers).setOnDelayClickListener {
-            setTabSelected(requireView().findViewById<TabStatisticView>(R.id.tabRegularCustomers))
-            navigateViewPager(2)
-        }
-        requireView().findViewById<TabStatisticView>(R.id.tabLiveStream).setOnDelayClickListener {
-            setTabSelected(requireView().findViewById<TabStatisticView>(R.id.tabLiveStream))
-            navigateViewPager(3)
+        tabItems.forEachIndexed { page, tab ->
+            tab.setOnDelayClickListener { selectPage(page) }
         }
         // Bound to viewLifecycleOwner, so the observer stops when the view is destroyed and is
         // added again if the view is recreated.
@@ -76,9 +98,13 @@
         // Keeps up to four pages on each side of the current one alive, so switching between the
         // four tab pages does not rebuild pages that were already created.
         requireView().findViewById<ViewPager2>(R.id.vpTrend).offscreenPageLimit = 4
-        // The pager starts at page 0, so highlighting the age tab here matches the first page
-        // shown.
-        setTabSelected(requireView().findViewById<TabStatisticView>(R.id.tabAge))
+        // Runs after the adapter is set, because the pager ignores a page its adapter lacks.
+        selectPage(selectedPage)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage)
     }
 
     private fun onStatisticsDayChanged(day: ShopStatisticsViewModel.StatisticsDay) {
@@ -110,6 +136,15 @@
     }
 
     /**
+     * Records the page, highlights its tab and shows it, so the three always agree.
+     */
+    private fun selectPage(page: Int) {
+        selectedPage = page
+        setTabSelected(tabItems[page])
+        navigateViewPager(page)
+    }
+
+    /**
      * Clears every other tab and selects only the one passed in; a view that is not in tabItems
      * would leave all four tabs unselected.
      */
